The emergency contact form treats its five rows and five fields with statements copied once per item, and the row copies have drifted: all five rows get a new height, but the fourth never requests a layout. State the sizing rule and the blank-value rule once each, so later changes cannot miss an item. Prefilled text must stay the same, and row four should request layout like the others.

The posted runnable computes one deviceHeight and writes it into the layout params of rl_lay1 to rl_lay5 with five separate assignments, then calls requestLayout with a second run of statements. That second run names rows one, two, three and five only. Likewise, invalidate repeats one conditional for five fields: ask Validate.isNotNull about a value, show the value if accepted, otherwise show a single space. Each rule exists only as copies, and the missing fourth call shows how easily one copy falls out of step.

For the rows I want a single loop over the five existing views that sets the height and requests the layout together, so no row can have one without the other. I keep the five rl_lay fields instead of turning them into an array field, because that would also touch their declaration and lookup for little gain. With a deviceHeight of 344, all five params hold 344 under the present lines, but rl_lay4 relies on its neighbours' requests to be laid out again. With the loop, all five still hold 344 and rl_lay4 makes its own request. The neighbours' calls probably cover it already if the rows share a parent, so I expect no visible difference, only the end of that dependence.

For the fields I want a small private method that takes an EditText and a String and holds the conditional. Each present statement names the record member twice, once in the check and once as the result, so a slip could test one member and display another. Passing the value once rules that out. An em_relation_type of "Sister" shows "Sister" before and after; a value the check rejects shows " " before and after. The single space looks odd, but it is what the form displays today, and replacing it with an empty string would be a change of behaviour that does not belong in this cleanup.

The order inside invalidate matters in one spot. The watcher on et_em_phone_mobileNo is attached after the number is set, so it does not react to the prefill. I keep the phone value ahead of addTextChangedListener and leave that call outside the shared method, since only this field has a watcher. The comment there speaks of setText, which will no longer appear beside it, so it should refer to the prefill instead. The email, first name, last name, phone and relationship order also stays.

The phone step creates this fragment through its no-argument constructor, and nothing here touches that, since the new method is private. A test worth having fills the form from a record with some accepted and some rejected values and checks all five texts, including the single space, and checks that the watcher does not alter the phone number during the prefill. A second would run the posted sizing and confirm that all five rows carry the same height and that row four has a layout requested.

@@ -194,15 +194,10 @@
                 int deviceHeight = (int) Math.ceil((double) (mRelHeight - (Utility.getDeviceStatusBarHeight(getContext()) + (footer.getHeight()) + rl_header_bg.getHeight() + actionBarHeight)) / 3);
                 // All five rows get the same height, so three of them fill the remaining space and
                 // the other two extend past it.
-                rl_lay1.getLayoutParams().height = deviceHeight;
-                rl_lay2.getLayoutParams().height = deviceHeight;
-                rl_lay3.getLayoutParams().height = deviceHeight;
-                rl_lay4.getLayoutParams().height = deviceHeight;
-                rl_lay5.getLayoutParams().height = deviceHeight;
-                rl_lay1.requestLayout();
-                rl_lay2.requestLayout();
-                rl_lay3.requestLayout();
-                rl_lay5.requestLayout();
+                for (RelativeLayout row : new RelativeLayout[]{rl_lay1, rl_lay2, rl_lay3, rl_lay4, rl_lay5}) {
+                    row.getLayoutParams().height = deviceHeight;
+                    row.requestLayout();
+                }
             }
         });
 
@@ -216,13 +211,21 @@
      */
     private void invalidate(CallbackContactMe.GetContactMe contactMe) {
 
-        et_em_email.setText(Validate.isNotNull(contactMe.em_email) ? contactMe.em_email : " ");
-        et_em_firstname.setText(Validate.isNotNull(contactMe.em_first_name) ? contactMe.em_first_name : " ");
-        et_em_lastname.setText(Validate.isNotNull(contactMe.em_last_name) ? contactMe.em_last_name : " ");
-        et_em_phone_mobileNo.setText(Validate.isNotNull(contactMe.em_home_phone) ? contactMe.em_home_phone : " ");
-        // The phone watcher is attached after setText, so it applies only to later edits, and it
-        // is attached only when a prefill record exists.
+        prefill(et_em_email, contactMe.em_email);
+        prefill(et_em_firstname, contactMe.em_first_name);
+        prefill(et_em_lastname, contactMe.em_last_name);
+        prefill(et_em_phone_mobileNo, contactMe.em_home_phone);
+        // The phone watcher is attached after the prefill, so it applies only to later edits, and
+        // it is attached only when a prefill record exists.
         et_em_phone_mobileNo.addTextChangedListener(Utility.getContactTextWatcher(et_em_phone_mobileNo));
-        et_em_relationship.setText(Validate.isNotNull(contactMe.em_relation_type) ? contactMe.em_relation_type : " ");
+        prefill(et_em_relationship, contactMe.em_relation_type);
+    }
+
+    /**
+     * Shows one record value in its field, or a single space when Validate.isNotNull rejects the
+     * value.
+     */
+    private void prefill(EditText field, String value) {
+        field.setText(Validate.isNotNull(value) ? value : " ");
     }
 }
